Only getPackageInfo recognises the target package name and redirects it to the shell package that hosts it. Every other lookup by package name is forwarded unchanged. So asking for the target's ApplicationInfo, application icon, logo, resources or gids goes to the real manager under a name it most likely does not know, and fails with NameNotFoundException, even though the same name works for getPackageInfo.

These application-level lookups should answer for the target the way getPackageInfo already does, and their answers should agree with what getPackageInfo reports. Lookups for any other package must behave exactly as today.

The proxy's job is to make questions about the target package reach the shell that actually runs it. For component names and intents this happens broadly: remapComponentName and remapIntent run in the info, query and enabled-setting methods. For package names it happens in exactly one place. getPackageInfo checks proxyEnv.getTargetPackageName().equals(packageName), substitutes proxyEnv.getShellPackageName(), fetches the shell's PackageInfo and runs proxyEnv.mapPackageInfo on it. The class comment even says only "one package name" goes through the environment.

The sibling methods that take a package name simply call target with it. These are getApplicationInfo(String, int), getApplicationIcon(String), getApplicationLogo(String), getResourcesForApplication(String) and getPackageGids. The target package is hosted by the shell and is probably not installed under its own name. Code running as the target that asks for its own ApplicationInfo therefore probably gets NameNotFoundException, while getPackageInfo on the same name succeeds. That inconsistency is the gap. Application-info lookups on one's own package are among the most common PackageManager calls an app makes.

Take a target named org.example.app hosted by org.example.shell. Today, getApplicationInfo("org.example.app", 0) calls target.getApplicationInfo("org.example.app", 0) and most likely throws. getPackageInfo("org.example.app", 0) instead returns the shell's PackageInfo after mapPackageInfo has adjusted it. With the change, getApplicationInfo("org.example.app", 0) goes through getPackageInfo("org.example.app", 0). That fetches org.example.shell's info, maps it, and returns its applicationInfo field. getApplicationInfo("org.example.other", 0) still goes straight to target.getApplicationInfo("org.example.other", 0).

The simplest approach would substitute the shell name in each method, as getPackageInfo does. For getApplicationInfo that would return the shell's unmapped ApplicationInfo. It would report the shell's label, icon and possibly paths, while getPackageInfo reports a mapped one for the same name. The environment offers mapPackageInfo and mapComponentInfo but nothing that maps an ApplicationInfo on its own. So I derive the target's ApplicationInfo from the mapped PackageInfo.

The real manager fills in PackageInfo.applicationInfo regardless of flags. Whatever mapPackageInfo does to the application part is then probably exactly the view of the target we want. It also keeps the two lookups identical by construction.

The flags passed to getApplicationInfo are handed on to getPackageInfo unchanged. The flags that matter for application info, such as metadata and shared library files, are honoured by getPackageInfo for its applicationInfo too. A caller passing component flags would just cause extra work whose results are discarded. I prefer that to masking flags here, which would have to track which bits mean what on each platform level.

For the icon, logo and resources of the target, I again want answers consistent with the mapped ApplicationInfo rather than with the shell's raw record. The PackageManager API already has overloads that take an ApplicationInfo. So for the target package, getApplicationIcon(String), getApplicationLogo(String) and getResourcesForApplication(String) first call this class's getApplicationInfo(name, 0), then hand the result to target's ApplicationInfo overloads. For resources I call this class's own ApplicationInfo overload, which forwards to target unchanged.

If mapPackageInfo points the icon or source fields at the target's own data, which is probably its purpose, these lookups pick that up automatically. If the shell package itself is missing, NameNotFoundException comes out of target.getPackageInfo and propagates unchanged, as the declared throws clauses allow.

getPackageGids is different. Its answer is about the process identity, and the target's code runs inside the shell, so the shell's gids are the right answer. A plain name substitution fits there. I introduce a small private helper that returns the shell name for the target name and any other name unchanged, and use it for the gids lookup.

The equality test now appears in several places, so I pull it into a second private helper, isTargetPackage. getPackageInfo uses it too. The comparison stays proxyEnv.getTargetPackageName().equals(packageName), with the target name on the left, so a null packageName is still never the target and still reaches the real manager untouched, as today. I reword the comment in getPackageInfo that says equals is called on the target name, because that call now sits in the helper.

Recursion needs a check. getApplicationIcon calls getApplicationInfo, which calls getPackageInfo with the original target name. getPackageInfo swaps the name and calls target, never back into this class, so there is no loop. getApplicationInfo never calls the icon or resource methods, so there is no cycle through them either.

Some things I deliberately leave alone. getLaunchIntentForPackage stays unmapped: the shell's launch intent would name shell components, and nothing here remaps an Intent on the way out. Its comment currently says the name is unmapped "unlike in getPackageInfo". I extend that to mention the application lookups and why the Intent is not handled. The enabled-setting and installer methods also stay as they are; changing one side of the enabled-setting get/set pair without the other would break their consistency. getApplicationIcon(ApplicationInfo), getApplicationLogo(ApplicationInfo) and getResourcesForApplication(ApplicationInfo) are untouched. The caller already holds an ApplicationInfo there, possibly the mapped one we now return.

The class comment at the top claims one package name goes through the environment. That becomes false, so I rewrite that sentence to say package and application lookups by name are routed through it.

Callers will notice that calls naming the target package now succeed where they probably threw. ApplicationInfo for the target is the applicationInfo of the mapped shell PackageInfo, and the very same object getPackageInfo would have produced. The target's gids are the shell's. All other names, including null, follow exactly the old path.

Tests should pin down several things with a stubbed environment and manager. getApplicationInfo for the target name queries the real manager's getPackageInfo with the shell name and the caller's flags, not getApplicationInfo. The returned object is the applicationInfo of the PackageInfo passed to mapPackageInfo. getApplicationIcon, getApplicationLogo and getResourcesForApplication for the target reach the ApplicationInfo overloads with that mapped info. getPackageGids for the target asks for the shell name. For a different name and for null, each method still forwards the original string to the real manager's String overload. A NameNotFoundException from the shell lookup propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a real PackageManager held in target and forwards most calls to it unchanged, while
- * sending component names, intents and one package name through an InterfaceProxyEnvironment so
- * that lookups about the target package reach the shell package that hosts it. setTarget,
- * setProxyEnv and setContext must all be called before any other method, because nearly every
+ * sending component names, intents and the package names of package and application lookups
+ * through an InterfaceProxyEnvironment so that lookups about the target package reach the shell
+ * package that hosts it. setTarget, setProxyEnv and setContext must all be called before any
+ * other method, because nearly every
  * method dereferences target or proxyEnv. Activity icons, activity info and activity queries are
  * answered by proxyEnv itself where it holds the data. Results that describe shell components go
  * through proxyEnv.mapPackageInfo or mapComponentInfo before they are returned.
@@ -66,6 +67,25 @@
 	@Override
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Tells whether packageName names the target package. equals is called on the target name,
+	 * so a null packageName is never the target.
+	 */
+	private boolean isTargetPackage(String packageName) {
+		return proxyEnv.getTargetPackageName().equals(packageName);
+	}
+
+	/**
+	 * Returns the shell package name for the target package and any other name unchanged, for
+	 * calls whose answer belongs to the package that actually runs the target's code.
+	 */
+	private String mapPackageName(String packageName) {
+		if (isTargetPackage(packageName)) {
+			return proxyEnv.getShellPackageName();
+		}
+		return packageName;
 	}
 
 	@Override
@@ -197,12 +217,23 @@
 	@Override
 	public Drawable getApplicationIcon(String packageName)
 			throws NameNotFoundException {
+		// The target package's icon is drawn from its mapped ApplicationInfo, so it matches what
+		// getApplicationInfo reports for it.
+		if (isTargetPackage(packageName)) {
+			return target.getApplicationIcon(getApplicationInfo(packageName, 0));
+		}
 		return target.getApplicationIcon(packageName);
 	}
 
 	@Override
 	public ApplicationInfo getApplicationInfo(String packageName, int flags)
 			throws NameNotFoundException {
+		// The target package has no ApplicationInfo of its own in the real manager. It is taken
+		// from the shell's PackageInfo after getPackageInfo has passed that through
+		// mapPackageInfo, so both lookups describe the target the same way.
+		if (isTargetPackage(packageName)) {
+			return getPackageInfo(packageName, flags).applicationInfo;
+		}
 		return target.getApplicationInfo(packageName, flags);
 	}
 
@@ -253,7 +284,8 @@
 
 	@Override
 	public int[] getPackageGids(String packageName) throws NameNotFoundException {
-		return target.getPackageGids(packageName);
+		// The target's code runs as the shell, so the shell's gids are answered for the target.
+		return target.getPackageGids(mapPackageName(packageName));
 	}
 
 	@Override
@@ -262,10 +294,10 @@
 		// Records whether the name was swapped, so the shell's PackageInfo can be adjusted
 		// afterwards.
 		boolean mapPackageInfo = false;
-		// equals is called on the target name, so a null packageName simply fails the test.
-		// Example: a request for the target package fetches the shell package's info, and that
-		// same object is returned after mapPackageInfo has been applied to it.
-		if (proxyEnv.getTargetPackageName().equals(packageName)) {
+		// isTargetPackage calls equals on the target name, so a null packageName simply fails the
+		// test. Example: a request for the target package fetches the shell package's info, and
+		// that same object is returned after mapPackageInfo has been applied to it.
+		if (isTargetPackage(packageName)) {
 			mapPackageInfo = true;
 			packageName = proxyEnv.getShellPackageName();
 		}
@@ -334,6 +366,11 @@
 	@Override
 	public Resources getResourcesForApplication(String appPackageName)
 			throws NameNotFoundException {
+		// Resources of the target package are loaded from its mapped ApplicationInfo, the same
+		// one getApplicationInfo returns for it.
+		if (isTargetPackage(appPackageName)) {
+			return getResourcesForApplication(getApplicationInfo(appPackageName, 0));
+		}
 		return target.getResourcesForApplication(appPackageName);
 	}
 
@@ -471,7 +508,8 @@
 
 	@Override
 	public Intent getLaunchIntentForPackage(String packageName) {
-		// The package name is forwarded unmapped, unlike in getPackageInfo.
+		// The package name is forwarded unmapped, unlike in getPackageInfo and the application
+		// lookups, because the Intent returned for the shell would itself need remapping.
 		return target.getLaunchIntentForPackage(packageName);
 	}
 
@@ -535,6 +573,11 @@
 	@Override
 	public Drawable getApplicationLogo(String packageName)
 			throws NameNotFoundException {
+		// As with getApplicationIcon, the target package's logo comes from its mapped
+		// ApplicationInfo.
+		if (isTargetPackage(packageName)) {
+			return target.getApplicationLogo(getApplicationInfo(packageName, 0));
+		}
 		return target.getApplicationLogo(packageName);
 	}
 
